The quarter-turn adjustment for viewport rotation in the point class is clumsy. It copies both coordinates into temporaries up front, overwrites them per case and writes them back even when nothing changes. The general matrix transform repeats the same compute-then-assign dance. Both places should state each mapping directly, with no change to any resulting coordinate.

Two methods in this class need to replace both coordinates at once, where the new y depends on the old x. `transform` handles this by computing `newX` and `newY` into locals, then assigning both fields, with a comment warning about the order. `adjustForViewportRotation` goes further. It seeds `newX` and `newY` with the current `x` and `y`, overwrites them inside each `switch` case and copies them back after the switch. For `NORMAL` that means writing each field onto itself. The point of every case, such as (x, y) becoming (y, -x) for `CLOCKWISE`, is buried between the seeding and the write-back.

What both methods need is a simultaneous assignment. I want one private method that takes the new x and new y as arguments and stores them. Java evaluates both arguments before the body runs, so a call like `assignCoordinates(y, -x)` reads the old x and old y before either field changes. That is exactly the guarantee the temporaries gave. Each viewport case then shrinks to one call that states its mapping, and `NORMAL` just breaks. `transform` becomes one call with the two matrix rows as arguments.

I could instead express the quarter turns as matrices and route them through `transform`, since `rotate` and `scale` already do that. I am rejecting it. `0 * x + 1 * y + 0` is not bit-identical to `y`. An infinite x turns it into NaN, and a negative zero becomes positive zero, which changes `hashCode`. Plain argument passing copies values unchanged, so every result stays exactly as it is today. I am also giving the helper a name that is unlikely to clash with anything `Point` declares, because a private method cannot override an interface method of the same signature.

As an example, take (3, 1) and `CLOCKWISE`. Today `newX` becomes 1 and `newY` becomes -3, giving (1, -3). With the helper, the call receives 1 and -3 and stores them, giving the same (1, -3). For `transform`, take (1, 0) with the matrix `{ 0, -1, 0, 1, 0, 0 }`, which is what `rotate(90)` builds apart from rounding in cos. Both versions evaluate x' = 0 and y' = 1 from the old values before storing, so the result is (0, 1). A null rotation still throws from the `switch` as before. The German Javadoc stays. The comment about evaluation order in `transform` moves onto the single call so it stays true.

A test should check each `ViewportRotation` value on a point with distinct non-zero coordinates, including that `NORMAL` leaves it unchanged. It should also check that `transform` with a matrix mixing x into y uses the pre-transform x. Callers such as `AbstractViewportWrapper` and `DefaultRectangle` only use the public methods, whose signatures and results do not change.

@@ -117,10 +117,16 @@
      * zusätzlicher Translationsmatrix [(0,M02), (1,M12)]
      */
     public void transform(double[] m) {
-        double newX = m[0] * x + m[1] * y + m[2];
-        double newY = m[3] * x + m[4] * y + m[5];
-        
-        // Both results are computed before assigning so newY still uses the old x.
+        // Both arguments are evaluated before either field changes, so the new y still uses the
+        // old x.
+        assignCoordinates(m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]);
+    }
+    
+    /**
+     * Replaces both coordinates at once. Callers pass expressions over the current x and y; they
+     * are evaluated before any field is written.
+     */
+    private void assignCoordinates(double newX, double newY) {
         x = newX;
         y = newY;
     }
@@ -133,31 +139,24 @@
     
     /** Passt die Koordinaten an die Viewport-Rotation an */
     public void adjustForViewportRotation(ViewportRotation rotation) {
-        double newX = x;
-        double newY = y;
         switch (rotation) {
         case CLOCKWISE:
             // 90
-            newX = y;
             // Maps (x, y) to (y, -x); for example (3, 1) becomes (1, -3).
-            newY = -x;
+            assignCoordinates(y, -x);
             break;
         case COUNTERCLOCKWISE:
             // 270
-            newX = -y;
-            newY = x;
+            assignCoordinates(-y, x);
             break;
         case HALF:
             // 180
-            newX = -x;
-            newY = -y;
+            assignCoordinates(-x, -y);
             break;
         case NORMAL:
         default:
             break;
         }
-        x = newX;
-        y = newY;
     }
     
     private static int getRounded(double d) {
